Nothing checks that a transfer sent through the action client stays off the bus, so the interceptor registered for "transfer" never joins it. The tests should pin this down, so that a change routing the direct path through the bus interceptor fails.

There are two routes to the transfer action. The bean with the @ActionClient property calls the action directly. TransferSAO sends the same request over the bus, and only that route should pass through TransferWatch, which is registered with @InterceptEsb("transfer"). The existing bus tests check that the interceptor records the message and that its mode takes effect. The direct tests check balances but never look at the interceptor. If the action client were ever routed through the bus interceptor, every current test would still pass.

I want a test that makes the difference visible. The cheapest strong signal is to put the shared interceptor into mock mode before the direct call. In mock mode, a request to bob gets the canned answer with balance "-1" and the action never runs, as mockAnswersInPlaceOfTheAction shows. So if the direct path goes around the interceptor, alice's balance drops by one and the returned balance is the real one. If the path went through the interceptor, the result would be "-1" and the balance would stay the same. I also clear watch.seen first and assert it is still null afterwards, which is the more direct check. Using before mode would only show seen staying null. It would not show that the action ran without interference.

The test changes shared state, so I check what it leaves behind. It leaves the mode at mock, but callWatched sets the mode before every bus call, so no other test depends on the mode left over. The balance arithmetic follows the file's pattern. I read alice's balance first, because other tests also move money from her, and I compare with compareTo. For example, if alice holds 93 before the call, the results must read balance 92 and seen must be null. Under a routing that went through the interceptor, the results would read "-1". The assertion needs assertNull, which is not imported yet, so the static import is added next to the other JUnit asserts.

The test belongs next to the mock test, since it reuses that mode's behaviour as its probe.

@@ -9,6 +9,7 @@
 package com.garnonia.pafa.appclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garnonia.amesb.facade.Msg;
@@ -186,6 +187,18 @@
   }
 
   @Test
+  public void actionClientBypassesTheBusInterceptor() {
+    // In mock mode the interceptor would answer -1 and keep the action from running, so a real
+    // move of 1 shows the direct call went around it.
+    watch.setInterceptMode(ServiceInterceptor.INTERCEPT_MODE_MOCK);
+    watch.seen = null;
+    BigDecimal before = desk.getAccountService().balanceOf("alice");
+    ServiceResults results = desk.getTransfer().invoke(TransferRequests.params("alice", "bob", "1"));
+    assertNull(watch.seen);
+    assertEquals(0, before.subtract(BigDecimal.ONE).compareTo(new BigDecimal(results.getString("balance"))));
+  }
+
+  @Test
   public void callInsideAnInterceptedCallLeavesTheOuterContext() throws Throwable {
     // Any method will do; it only identifies the outer intercepted call.
     Method outer = Object.class.getMethod("toString");
